The title bar's back icon and title only change colour at the exact ends of the header scroll. If scrolling stops short of the full header height, they stay white on an almost white bar. The reverse mismatch also happens. They should always stay readable against the current bar colour.

updateTitleBar blends the bar background on every scroll event, using a fraction clamped to 0..1. The icon and title, however, are only touched when that fraction is exactly 0.0 or exactly 1.0. Any scroll position strictly between the two leaves them as they were.

Take a 600 px header image. At scrollY 570 the fraction is 0.95. The background is then 95% of the way to opaque white, but the back icon and title are still white and nearly disappear. If the content below the header is short enough that the scroll view cannot reach 600, the fraction never hits 1.0 and they stay white for good. In the other direction, if the user reaches 1.0 and then scrolls back to 120, the fraction is 0.2. The bar is almost transparent over the header image, yet the icon and title keep the dark resources until scrollY is exactly 0.

I want the icon and title to follow the same fraction as the background, switching at the halfway point. Past the middle the bar is mostly white and the dark resources read better. Below it the header image dominates and the white ones do. I could instead lower the 1.0 check to some threshold and keep the exact 0.0 check. That still leaves a dead zone where neither branch fires and stale state lingers, so a single if/else over one threshold is cleaner.

I write the condition as fraction >= 0.5F for the dark branch, with white in the else branch. That way an undefined fraction falls back to white. This can happen when imgTopBg has zero height and scrollY is 0, giving NaN. White is also the state that initContentView sets.

With the same 600 px image, 570 gives dark resources and 120 gives white ones. Exactly 300 gives dark. 0 and anything at or past 600 give white and dark, the same as today.

The background blending is unchanged. The comment in initContentView says its white state is the fraction 0 case, so I reword it to refer to the lower half of the range. A test should check the resources chosen at fractions just below and at 0.5, and at both ends.

@@ -130,25 +130,25 @@
         float fraction = RangesKt.coerceIn((float) scrollY / ((UserLevelBinding) activity.getContentBinding()).imgTopBg.getHeight(), 0.0f, 1.0f);
         int color = (Integer) new ArgbEvaluator().evaluate(fraction, activity.initialColor, activity.targetColor);
         activity.getTitleBarBinding().titleBarLayout.setBackgroundColor(color);
-        // Icon and title color change only at the exact ends of the range, while the background
-        // changes on every scroll. At 0 the white icon and text match the state set in
-        // initContentView.
-        if (fraction == 0.0F) {
+        // Icon and title follow the same fraction as the background and switch at the halfway
+        // point, so they keep their contrast even when the scroll never reaches either end. From
+        // 0.5 on, the bar is mostly white and the other icon and text color resources are used.
+        // Below it, and for an undefined fraction, the white icon and text match the state set in
+        // initContentView. For example, 0.95 picks the other resources and 0.2 the white ones.
+        if (fraction >= 0.5F) {
+            activity.getTitleBarBinding().ivBack.setImageResource(2131231278);
+            activity.getTitleBarBinding().tvTitle.setTextColor(ContextCompat.getColor(activity, 2131099693));
+        } else {
             activity.getTitleBarBinding().ivBack.setImageResource(R.drawable.ft_icon_return_white);
             activity.getTitleBarBinding().tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
-        // When fully scrolled, the other icon and text color resources replace the white ones.
-        if (fraction == 1.0F) {
-            activity.getTitleBarBinding().ivBack.setImageResource(2131231278);
-            activity.getTitleBarBinding().tvTitle.setTextColor(ContextCompat.getColor(activity, 2131099693));
         }
     }
 
     @Override
     public void initContentView() {
         getTitleBarBinding().tvTitle.setText(getString(R.string.level_reward_center));
-        // White text and the white back icon are the unscrolled state, which is the fraction 0
-        // case in updateTitleBar.
+        // White text and the white back icon are the unscrolled state, which matches the lower
+        // half of the fraction range in updateTitleBar.
         getTitleBarBinding().tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
 
         getTitleBarBinding().ivBack.setImageResource(R.drawable.ft_icon_return_white);
